Every store list update computes its DiffUtil diff on the calling thread. For store lists that is the main thread, so a long catalogue with a costly comparison stalls scrolling and input while the diff runs. Subclasses need a way to ask for a list update whose diff is computed off the main thread and then applied on the main thread, with the usual row animations. The existing synchronous update must keep working exactly as it does today. Whenever a newer update starts before an older one finishes, the newer one must win and the stale result must never be applied.

Today `updateItems(List<T>)` asks the subclass for a callback through `getDiffCallback(mItems, list)`. It then calls `DiffUtil.calculateDiff(callback)` directly, clears `mItems`, refills it and dispatches the result. All of that happens on whatever thread called the method. RecyclerView adapters are driven from the main thread, so the whole diff runs there. DiffUtil's cost grows with the size of both lists and with how expensive the subclass's item comparison is. For an online store catalogue, that is work the UI thread should not carry.

The synchronous behaviour itself is relied on. Several subclasses call `super.updateItems(...)`, and at least one reads `getItems().get(lastPos)` by position. That code probably assumes the list has already changed when the call returns. Making `updateItems` asynchronous would quietly break that assumption. So I keep `updateItems` synchronous and add a separate, opt-in asynchronous update that subclasses can switch to where it is safe.

The asynchronous update follows the same shape as the synchronous one. It first asks for the callback. If the callback is null, it falls back to `forceUpdate`. That path costs nothing to compute, so it stays synchronous just as it does now. If the callback is non-null but the new list is null, it initialises `mItems` if needed and returns without changes, the same as `updateItems`. Otherwise it hands `DiffUtil.calculateDiff(callback)` to a background executor. When the diff is done, it posts a runnable to the main looper. That runnable clears `mItems`, adds the new items and calls `dispatchUpdatesTo(StoreAdapter.this)`. Swapping the data and dispatching happen together on the main thread, so RecyclerView sees the data change and the notifications at the same moment.

Input for the diff has to be frozen. The synchronous path can hand `mItems` itself to `getDiffCallback`, because nothing else runs while it diffs. In the background case, the caller might keep editing the list it passed in. The adapter itself might also change `mItems` if another update lands. So the asynchronous path copies both lists before asking for the callback. A null stays null, so subclasses see the same null-or-list shapes they see from the synchronous path. The callback closes over these snapshots, and the posted runnable adds the snapshot of the new list, not the caller's list.

Ordering is the delicate part. Suppose two asynchronous updates are in flight, or an asynchronous one is followed by a synchronous one. Applying the older diff last would put stale items on screen. It could also dispatch notifications computed against a list the adapter no longer holds, which RecyclerView punishes with inconsistency crashes. I use a plain int generation counter, `mUpdateGeneration`. Both `updateItems` and the asynchronous method increment it when they start, and the asynchronous method remembers the value it got. The posted runnable applies its result only if the counter still holds that value. Otherwise it returns silently. Every read and write of the counter happens on the main thread: both update methods run there, and the check runs in a runnable posted to the main looper. So the field needs no `volatile` and no locks.

This counter also keeps the snapshot correct. If a newer update B starts before an older update A is applied, B's snapshot of `mItems` is the list before A. A is then dropped, so B's diff is dispatched against exactly the list it was computed from. If A is applied before B starts, B's snapshot already contains A's items. Either way the old list a diff was computed against is the list it is dispatched against. The one case the counter cannot cover is a subclass mutating `mItems` directly while a diff is running. That bypasses both update methods and should probably be avoided in any subclass that opts into the asynchronous path.

For the executor I use one static single-thread executor shared by all instances, rather than a thread per adapter or a thread per call. Store screens create several adapters. Diffs are short-lived. A single worker also finishes jobs in the order they were submitted, which keeps the work predictable even though the generation check already makes correctness independent of order. The main-thread `Handler` is built from `Looper.getMainLooper()`, so creating it in a field initialiser is safe even if an adapter is constructed off the main thread.

I also considered RecyclerView's own asynchronous helpers in the same library. They are built around per-item callbacks and their own list ownership. The subclasses here already implement `getDiffCallback` with a whole-list `DiffUtil.Callback`, so adopting those helpers would mean rewriting every subclass. The approach above reuses the callbacks they already have unchanged.

One thing a subclass must respect is that its callback may now run on a background thread. It must compare only the two lists it receives and must not read views or mutable adapter fields. I state that on the abstract `getDiffCallback`. I also extend the class header, which currently describes only synchronous animation or a full redraw.

Here is an example. `mItems` holds A, B, C and the subclass calls the asynchronous update with A, C, D. With the synchronous path, the main thread would be busy diffing and `getItems()` would return A, C, D when the call returns. With the new path, the call returns at once, and `getItems()` still returns A, B, C until the posted runnable runs. After that it returns A, C, D, and the dispatched result removes B at position 1 and inserts D at position 2. Now take a second example: the asynchronous update is called with X, and before its diff finishes, `updateItems` is called with Y. The counter goes to 1 and then to 2. The synchronous call applies Y at once. When the background result for X arrives, it sees that 1 is not 2 and is discarded, so the list stays Y.

`onCurrencyUpdated` calls `notifyDataSetChanged`, which can still fire while a diff is pending. It does not touch `mItems` and the diff only reads snapshots, so nothing conflicts. The no-argument `updateItems()` keeps going through the synchronous method, which now also bumps the counter. A redraw requested that way therefore supersedes any pending background result, which is the expected precedence.

Tests should pin down several behaviours. A single asynchronous update leaves `getItems()` untouched until the main looper runs, then holds the new items. Two back-to-back asynchronous updates end on the second list. An asynchronous update followed by a synchronous one ends on the synchronous list even after the background work drains. A null callback takes effect immediately, and a null list with a non-null callback leaves the items as they were. With a Robolectric main looper and a direct executor or an idle wait, all of this can be checked deterministically.

@@ -1,10 +1,14 @@
 /*
  * Base RecyclerView adapter for store lists: it keeps its own copy of the items and animates
  * changes with a DiffUtil callback supplied by the subclass, or redraws everything when none is
- * given. Every instance registers with the CashierManager singleton and redraws all rows when the
- * currency changes.
+ * given. Updates can also be diffed on a background thread and applied on the main thread; a newer
+ * update always wins over an older one that is still being diffed. Every instance registers with
+ * the CashierManager singleton and redraws all rows when the currency changes.
  */
 package com.dramerio.redrawkeyboard.app.main.store.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class StoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         CurrencyChangedListener {
   protected List<T> mItems;
   protected BaseActivity mActivity;
   protected boolean isLargeDevice;
+
+  // one shared worker for all store adapters, diff jobs are short and run in submission order
+  private static final Executor sDiffExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // bumped by every update on the main thread, a background diff is applied only if it still
+  // matches
+  private int mUpdateGeneration;
+
   /**
    * The other constructors chain into this one, so each instance registers as a currency listener
    * exactly once.
@@ -71,6 +85,9 @@
   }
 
   public void updateItems(List<T> list) {
+    // a synchronous update supersedes any background diff that is still running
+    mUpdateGeneration++;
+
     DiffUtil.Callback callback = getDiffCallback(mItems, list);
     if (callback == null) {
       forceUpdate(list);
@@ -99,6 +116,57 @@
     diffResult.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Like {@link #updateItems(List)}, but computes the diff on a background thread and applies it on
+   * the main thread once it is done, so long lists do not stall the UI. Until then
+   * {@link #getItems()} still returns the old items. If another update starts before the diff
+   * finishes, the older result is dropped and never applied.
+   */
+  public void updateItemsAsync(List<T> list) {
+    final int generation = ++mUpdateGeneration;
+
+    // the diff works on copies, so neither the caller nor the adapter can change its input while
+    // it runs
+    final List<T> oldItems = mItems == null ? null : new ArrayList<>(mItems);
+    final List<T> newItems = list == null ? null : new ArrayList<>(list);
+
+    final DiffUtil.Callback callback = getDiffCallback(oldItems, newItems);
+    if (callback == null) {
+      forceUpdate(newItems);
+
+      return;
+    }
+
+    // make sure mItems is initialized
+    if (mItems == null)
+      mItems = new ArrayList<>();
+
+    // make sure the list is not null
+    if (newItems == null)
+      return;
+
+    sDiffExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // a newer update was started meanwhile, its result wins
+            if (generation != mUpdateGeneration)
+              return;
+
+            mItems.clear();
+            mItems.addAll(newItems);
+
+            diffResult.dispatchUpdatesTo(StoreAdapter.this);
+          }
+        });
+      }
+    });
+  }
+
   private void forceUpdate(List<T> list) {
     if (mItems != null)
       mItems.clear();
@@ -116,6 +184,11 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the callback used to diff the old and new items, or null to redraw every row. When
+   * called from {@link #updateItemsAsync(List)}, the callback runs on a background thread, so it
+   * must only compare the two lists it was given and must not touch views or adapter state.
+   */
   public abstract DiffUtil.Callback getDiffCallback(List<T> oldItems, List<T> newItems);
 
 
